The department tree for grade checking spells out the same link three times, for users, departments and the root, and builds two nearly identical queries for departments and users. A change to the target page, the frame or the row ordering has to be repeated by hand in each place, and a missed one leaves part of the tree behaving differently. The root's ids, -1 and 1, are also bare literals repeated across methods. Each of these should be stated once. The generated links, the queries and the null result for root-level users must stay exactly as they are today.

The class produces two kinds of text: anchors that open checkGraderight.jsp in the graderight frame, and select statements that fetch the children of a department. The anchor is written out in getLeafEvent, getNodeEvent and getRootNode. The three differ only in what follows the question mark and in the label. Everything else, including the relative path, the single quotes and the target attribute, is a copy.

The queries repeat in the same way. getNodeValue selects id,name from deptinfo filtered on Superior_ID, and getLeafValue selects id,name,dept_id from userinfo filtered on dept_id. Both look the table up through tab.get with runadmin, both pass the parent id through IncString.formatInt, both end in order by tabindex, and both hand the string to op.queryRowAndCol. The real variation is three words: the column list, the table and the filter column.

So I want one private method for the anchor and one for the query, with the variable parts as parameters. For the anchor, gradeLink takes the query string and the finished label. I considered passing a department id and an optional user id instead, but then the method would need a branch for a missing user id, and a null in a leaf row would start to mean something different from today, when it is simply concatenated as the text null. Passing the query string keeps each caller's parameters readable at the call and needs no branch.

The label needs care. The leaf and department methods run the name through escapeHtml, while getRootNode writes UserVar.oaaaa_user as it stands. If gradeLink did the escaping itself, the root text could change whenever that value holds an ampersand or a similar character, and this work is meant to leave output alone. I therefore keep escapeHtml at the two calls that have it and say in the comment on gradeLink that the label is written unchanged. A null name also stays the same: escapeHtml returns null for null, and the concatenation prints null as the label both before and after.

Take a department row with id 7 and name R&D. Today getNodeEvent gives <a href='../RunWorkCheck/checkGraderight.jsp?deptid=7' target='graderight'>R&amp;D</a>. With the shared method the query part is deptid=7 and the label is R&amp;D, which yields the same string. A user row of 42, Li, 7 gives a link ending in ?deptid=7&userid=42 with the label Li under both forms, because getLeafEvent still reads the department from index 2 and the user from index 0.

For the query, queryByDept receives the columns, the table, the filter column and the department id. With parentid 7, getLeafValue still asks for id,name,dept_id where dept_id equals the formatted 7, ordered by tabindex. The third column must stay in that list, since getLeafEvent depends on it, so the existing remark about dept_id keeps its place directly above the call. The order of work is also the same: the table lookup comes first, then the formatting of the id, then the query.

The root handling differs between the two value methods, so it does not belong in the shared query. getNodeValue turns -1 into 1 and carries on, while getLeafValue returns null for -1 without querying. I keep both decisions where they are and only give the two ids names, ROOT_PARENT_ID and ROOT_DEPT_ID. In getNodeValue I also stop overwriting the parameter and use a local deptid, so it is clear which value reaches the query. The equals call is still made on parentid, so a null parent fails in the same manner as now.

ROOT_DEPT_ID also serves getRootNode, whose link has deptid=1 buried in the literal. That is the same department that getNodeValue substitutes for the root request, and the two have to agree, or the root label would open one department while the children beneath it belong to another. Using one constant for both makes that connection visible. The public method signatures do not move, and both new methods are private, so code that uses the tree should have nothing to adjust.

A test should compare whole strings for the three link methods, including a name with an ampersand, a null name and the root. For the value methods, a stand-in for the protected op field that records the statement would be enough, if BaseDataOP allows subclassing, which still has to be checked. It should pin that -1 and 1 give the same department query, that -1 gives null for users with no statement issued, and that the user query keeps its three columns in order.

@@ -17,8 +17,33 @@
   private String emptyText = "";
   private int gradeCount = 0;
 
+  /** Parent id with which the tree asks for its root level. */
+  private static final String ROOT_PARENT_ID = "-1";
+  /** Id of the department that the root node stands for. */
+  private static final String ROOT_DEPT_ID = "1";
+
   public CheckGradeTree() {
     op = new BaseDataOP(getPool());
+  }
+
+  /**
+   * Link to the grade page in the graderight frame. query is everything after the question mark.
+   * label is written as it stands, so names are escaped by the caller.
+   */
+  private static String gradeLink(String query, String label) {
+    return "<a href='../RunWorkCheck/checkGraderight.jsp?" + query +
+        "' target='graderight'>" + label + "</a>";
+  }
+
+  /**
+   * Rows of the given table whose deptColumn holds the department id, in tabindex order. The
+   * order of columns decides the indexes that the event methods read.
+   */
+  private String[][] queryByDept(String columns, String table, String deptColumn, String deptid) {
+    String sql =
+        "select " + columns + " from " + tab.get(table, "runadmin") + " where " + deptColumn + "=" +
+        IncString.formatInt(deptid) + " order by tabindex";
+    return op.queryRowAndCol(sql);
   }
 
   private static String escapeHtml(String s) {
@@ -45,40 +70,29 @@
    * department id.
    */
   public String getLeafEvent(String[] parm1) {
-    return "<a href='../RunWorkCheck/checkGraderight.jsp?deptid=" + parm1[2] +
-        "&userid=" + parm1[0] +
-        "' target='graderight'>" + escapeHtml(parm1[1]) + "</a>";
+    return gradeLink("deptid=" + parm1[2] + "&userid=" + parm1[0],
+        escapeHtml(parm1[1]));
   }
 
   public String[][] getNodeValue(String parentid) {
     // The root request arrives as -1 and is mapped to department 1.
-    if (parentid.equals("-1"))
-      parentid = "1";
-    String sql =
-        "select id,name from " + tab.get("deptinfo", "runadmin") + " where Superior_ID=" +
-        IncString.formatInt(parentid) + " order by tabindex";
-    return op.queryRowAndCol(sql);
+    String deptid = parentid.equals(ROOT_PARENT_ID) ? ROOT_DEPT_ID : parentid;
+    return queryByDept("id,name", "deptinfo", "Superior_ID", deptid);
   }
 
   public String getNodeEvent(String[] parm1) {
-    return "<a href='../RunWorkCheck/checkGraderight.jsp?deptid=" + parm1[0] +
-        "' target='graderight'>" + escapeHtml(parm1[1]) + "</a>";
+    return gradeLink("deptid=" + parm1[0], escapeHtml(parm1[1]));
   }
 
   public String getRootNode() {
-    return
-        "<a href='../RunWorkCheck/checkGraderight.jsp?deptid=1' target='graderight'>" +
-        UserVar.oaaaa_user + "</a>";
+    return gradeLink("deptid=" + ROOT_DEPT_ID, UserVar.oaaaa_user);
   }
 
   public String[][] getLeafValue(String parentid) {
     // The root level has no user leaves, so this returns null rather than an empty array.
-    if (parentid.equals("-1"))
+    if (parentid.equals(ROOT_PARENT_ID))
       return null;
     // dept_id is selected as a third column so that getLeafEvent can build the deptid parameter.
-    String sql =
-        "select id,name,dept_id from " + tab.get("userinfo", "runadmin") + " where dept_id=" +
-        IncString.formatInt(parentid) + " order by tabindex";
-    return op.queryRowAndCol(sql);
+    return queryByDept("id,name,dept_id", "userinfo", "dept_id", parentid);
   }
 }
